A tap on Login while a login request is still running is not really ignored. The click handler still validates the fields, reads a new push token, encrypts the password and opens a new connection before it checks for a running request. It can then show a validation or connection error over the progress dialog. A push token that changes mid-request is also mishandled: the token stored as current after success can differ from the one the server received. A repeated tap should do nothing, and the token kept after success should be the one sent.

Today btnLogin_Click runs straight through on every tap. It trims the login name, checks both fields for emptiness and builds the parameter arrays, calling newFCMToken() along the way. It assigns a new WebServiceUtil to the webUtil field and calls CreateConnection. Only after that, inside the CONNECTED branch, does it check whether asyncTask is still RUNNING. The comment there says a tap while a login is running is ignored, but only the final execute is skipped. Everything before it still happens.

That leads to visible edge cases. Suppose the user taps Login with valid input, the progress dialog appears, and they clear the name field and tap again. Today the second tap shows "Please enter your login name or HKAM ID." while the first request is still in flight. If the second tap finds no connection, it shows R.string._M0003 even though the first request may still succeed. The second tap also replaces the webUtil field that the background task reads in doInBackground. If the task has not yet reached that line, it would use a connection prepared for a different request.

I want the running check to be the first thing btnLogin_Click does. I move it into a small isLoginRunning helper that returns true when asyncTask exists and its status is RUNNING. If it returns true, the handler returns at once: no dialog, no token read, no new connection. AsyncTask keeps its status RUNNING until onPostExecute has finished, so taps during handleResponse are covered too. The inner check in the CONNECTED branch becomes redundant, and I drop it so the branch just shows the progress dialog and starts the task.

The second edge case is the push token. The request sends newFCMToken() as mobileToken, and on result 1 handleResponse calls newFCMToken() a second time and stores that as current. The existing comment assumes both reads return the same value. If the token rotates while the request is running, the server has registered the old value while the app records the new one as current. The app probably compares current and new tokens elsewhere to decide whether to re-register. Recording a value the server never saw would then hide a needed update. So I read the token once into a local, send it, and hand that same value to handleResponse. A later rotation then still shows up as a difference.

To carry the token and the connection, I give WebServiceAsyncTask a constructor taking the WebServiceUtil and the sent token and keep both in final fields. doInBackground uses its own connection rather than the activity field, and onPostExecute passes the token on. I considered keeping the token in another activity field next to webUtil. But fields on the activity are exactly what a later tap could overwrite, and the task is the one object that belongs to a single request. I still assign the webUtil field as before, since nothing here requires removing it.

handleResponse now takes the sent token as a second parameter. It is private and only reached from onPostExecute, so no other code changes. The failure path still calls showLoginErrorDialog with the raw result, and nothing new is stored there. The "Registrant" write, the database refresh and the start of FellowContentActivity stay as they are. The comment above the parameter arrays and the one in the success branch both describe the token, so I rewrite them to match.

As examples: with "A" sent and the token becoming "B" before the reply, the old code stores "B" as current and the new code stores "A". With a request in flight and an empty name field, a second tap today shows the empty-name dialog; with the change nothing happens and the first request completes normally. Taps after the task has finished behave exactly as before, including the empty-field messages and the _M0003 and _M0001 dialogs.

A test should pin down that a second btnLogin_Click during a running task neither shows any dialog nor calls CreateConnection or newFCMToken. It should also show that with the token source returning different values on successive calls, the value passed to setCurrentFCMToken equals the mobileToken parameter sent.

@@ -59,7 +59,16 @@
 		}
 	}
 
+	private boolean isLoginRunning() {
+		return asyncTask != null && asyncTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
 	public void btnLogin_Click(View view) {
+		// A tap while a login request is running is ignored before anything else happens, so it
+		// neither shows a validation message nor prepares a second request alongside the first.
+		if (isLoginRunning()) {
+			return;
+		}
 		String loginName = txtLoginName.getText().toString().trim();
 		// Unlike the login name, the password is not trimmed, so spaces at either end count.
 		String password = txtPassword.getText().toString();
@@ -73,19 +82,17 @@
 		}
 
 		String[] paramName = { LOGIN_NAME_TAG, PASSWORD_TAG, "mobileToken", "checkCode" };
-		// The token sent here is read again in handleResponse and stored as current only after a
-		// successful login.
-		String[] paramValue = { loginName, ToolUtil.encryption(password), newFCMToken(), AppInfo.WebServiceCheckCode };
+		// The token is read once. The same value goes with the request and, only after a successful
+		// login, is stored as current, even if a newer token arrives while the request is running.
+		String mobileToken = newFCMToken();
+		String[] paramValue = { loginName, ToolUtil.encryption(password), mobileToken, AppInfo.WebServiceCheckCode };
 		try {
 			webUtil = new WebServiceUtil();
 			Object[] result = webUtil.CreateConnection(getApplicationContext(), FuncName, paramName, paramValue);
 			if ((Integer) result[0] == WebServiceUtil.CONNECTED) {
-				// A tap while a login request is running is ignored.
-				if (asyncTask == null || asyncTask.getStatus() != AsyncTask.Status.RUNNING) {
-					showProgressDialog();
-					asyncTask = new WebServiceAsyncTask();
-					asyncTask.execute(result[1].toString());
-				}
+				showProgressDialog();
+				asyncTask = new WebServiceAsyncTask(webUtil, mobileToken);
+				asyncTask.execute(result[1].toString());
 			} else {
 				showErrorDialog(R.string._M0003);
 			}
@@ -111,7 +118,8 @@
 		startActivity(intent);
 	}
 
-	private void handleResponse(String response) {
+	// sentToken is the push token that went with this login request.
+	private void handleResponse(String response, String sentToken) {
 		XMLUtil.myRegistrantHandler handler = new XMLUtil.myRegistrantHandler();
 		XMLUtil.ParseResult(response, FuncName, handler);
 
@@ -121,7 +129,9 @@
 			// commit() writes synchronously, so the home screen, which reads the registrant, sees
 			// it as soon as it starts.
 			myPreferencesEditor().putString("Registrant", new Gson().toJson(registrant)).commit();
-			setCurrentFCMToken(newFCMToken());
+			// The token the server received is recorded, not whatever token is newest by now, so a
+			// token that changed during the request still counts as not yet sent.
+			setCurrentFCMToken(sentToken);
 
 			FellowDBUtil dbUtil = new FellowDBUtil(getApplicationContext(), registrant.getRegId());
 			// The database is keyed by regId and is brought up to the version that
@@ -145,15 +155,25 @@
 	}
 
 	private class WebServiceAsyncTask extends AsyncTask<String, Integer, String> {
+		// Each task keeps the connection it was prepared with and the token that went with its
+		// request, so a later change of the activity's fields cannot reach a request in flight.
+		private final WebServiceUtil connection;
+		private final String sentToken;
+
+		WebServiceAsyncTask(WebServiceUtil connection, String sentToken) {
+			this.connection = connection;
+			this.sentToken = sentToken;
+		}
+
 		@Override
 		protected String doInBackground(String... request) {
-			return webUtil.ConnectWebService(request[0]);
+			return connection.ConnectWebService(request[0]);
 		}
 
 		@Override
 		protected void onPostExecute(String response) {
 			hideProgressDialog();
-			handleResponse(response);
+			handleResponse(response, sentToken);
 		}
 	}
 }
